A gift message shows nothing in the chat until its image has loaded. If the load fails, the gift stays blank, so the user cannot tell that a gift was sent and has no way to try again short of a fresh load happening by chance.

While the image is loading, the gift's place should be held by a neutral square of the same width, on the same side of the row. After a failure, that square should show a retry symbol, and tapping it should load the image again. A loaded gift should look as it does now.

GiftView puts a single AsyncImage in a Box and gives it a width of 0.55 of the available space, aligned to CenterEnd. The ImageRequest carries the URL and two cache policies, and contentDescription is null. There is no placeholder or error painter, and nothing listens for the outcome of the load. Until the image arrives there is nothing to draw, and after a failed load that remains the final state.

The empty state also affects layout. The image's modifier fixes a width but no height, so the height can only come from the loaded image. In a chat list, where a row's height is probably unbounded, the image therefore takes practically no height before it loads, and the row grows suddenly when it does. A failed gift collapses in the same way, which makes it look as if the message were never there.

GiftView needs to know two things: whether the image has loaded and whether the load has failed. AsyncImage already reports both through its onSuccess and onError callbacks, so I keep two Boolean states, loaded and failed, and set each from the matching callback. While loaded is false, I draw a square Box with the same width fraction and the same CenterEnd alignment. While failed is true, that square shows a retry glyph and accepts taps.

Passing placeholder and error painters to AsyncImage would be the obvious alternative, but a painter cannot take a tap, so retry would still need separate state. Putting a fixed aspect ratio on the image itself is worse, because the image's constraints influence the size at which Coil decodes it. A tall gift could then be decoded to fit a square and look soft once the square constraint is lifted. With a sibling Box, the image keeps the modifier it has now, and the request is still sized from the same constraints.

Retry needs some care, because a request rebuilt with the same URL and policies is equal to the old one, and Coil has no reason to run it again. Putting an attempt counter in the request's parameters would depend on how Coil compares requests. Instead, I leave AsyncImage out of the composition while failed is true. A tap sets failed back to false, AsyncImage enters the composition anew, and it starts a new load. The square stays in place during that attempt, because loaded is still false, but it loses the glyph and stops accepting taps. Repeated tapping therefore cannot start parallel requests.

The existing comment speaks of rebound rows, and a rebound row probably keeps its remembered state. Without a key, a row that had loaded one gift could be bound to another with loaded still true and show no square, or it could carry over a failure that belongs to the earlier gift. I therefore key both states with remember(url). Binding the same URL again keeps its result, while a different URL starts with both states false.

Take the 400dp row from the comment, with 390dp left after the end padding. Today the image is about 214dp wide and has no height of its own before loading. With the square, the same area is about 214dp by 214dp from the first frame. If the image turns out to be twice as wide as it is tall, it ends at about 107dp high, so the content still changes height once. If the load fails, the present code leaves the area empty, whereas the new code keeps the square with the glyph in its centre.

Some rough edges are acceptable. An image served from the memory cache may be preceded by the square for a moment, because loaded starts as false until onSuccess fires. I use a translucent grey with a grey glyph so that both are readable on light and dark backgrounds without assuming anything about the theme's colours. A symbol also avoids hard-coded English text, although a spoken label for screen readers would be worth having later as a string resource.

A Compose test should use a controllable image loader. It should check that the square is present and not clickable while a load is pending, that it disappears on success, and that a failure shows the glyph. One tap should then start exactly one further request, and success on that request should leave only the image. A last case should change url after a failure and check that the glyph is gone and the new image is requested. The signature of GiftView stays the same, so existing calls still compile.

@@ -9,15 +9,26 @@
 import ai.gardetor.app.base.AppTheme
 import ai.gardetor.app.databinding.ItemComposableBinding
 import ai.gardetor.app.ui.chat.model.ChatItem
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -55,6 +66,9 @@
     modifier: Modifier = Modifier,
     url: String
 ) {
+    // Keyed by the URL, so a rebound row does not inherit the previous gift's load result.
+    var loaded by remember(url) { mutableStateOf(false) }
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -62,17 +76,37 @@
         // CenterEnd overrides the Box's TopStart alignment for this image. With a 400dp row minus
         // 10dp end padding, the image is 0.55 × 390 ≈ 214dp wide. Memory and disk caching let a
         // rebound row reuse an image that was already loaded.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth(0.55f)
-                .align(Alignment.CenterEnd)
-                ,
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build(),
-            contentDescription = null,
-        )
+        // A failed image leaves the composition, so clearing the flag starts a new load.
+        if (!failed) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth(0.55f)
+                    .align(Alignment.CenterEnd),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .build(),
+                contentDescription = null,
+                onSuccess = { loaded = true },
+                onError = { failed = true },
+            )
+        }
+        // A square holds the gift's place until the image is there; after a failure it retries.
+        if (!loaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.55f)
+                    .aspectRatio(1f)
+                    .align(Alignment.CenterEnd)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+                    .clickable(enabled = failed) { failed = false },
+                contentAlignment = Alignment.Center
+            ) {
+                if (failed) {
+                    BasicText(text = "↻", style = TextStyle(color = Color.Gray, fontSize = 32.sp))
+                }
+            }
+        }
     }
 }
